The gamemode command decides what each mode token means in three separate copies: once for a player changing someone else, once for the console, and once for a player changing their own mode. The self-change copy also keeps a fourth list that pairs each mode with its permission. Adding an alias or fixing a label means editing every copy and keeping them identical by hand. The fixed-mode commands that build on this class cannot reuse any of it.

Token meanings, display labels and per-mode permissions should each be defined once and be usable by subclasses. Every reply and permission outcome must stay exactly as it is today.

Today onCommand handles the two-argument form twice. When a player sends it and holds easygm.changeothers, an if/else-if ladder compares args[0] against "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a" and "3"/"spectator"/"sp" using equalsIgnoreCase. Each arm calls setGameMode with a constant, assigns a display label to gm1 and calls changeGmMessageOthers. The console path has a near-identical ladder that ends in changeGmMessageOthersConsole and prints its usage hint with System.out.println. The one-argument path has a third ladder, and inside each arm it checks a per-mode permission such as easygm.survival next to easygm.all.

So the same twelve string comparisons are written out three times. The mode-to-label mapping ("Survival", "Creative" and so on) is repeated three times as well, and the mode-to-permission mapping appears once, spread across four nested ifs. The class javadoc says the single-mode commands inherit from this class. Those subclasses can only reuse the message helpers, so any token or label logic they need probably has to be copied again. That is the weakness I want to fix. There is no behavioural bug here, only duplication that will drift as soon as someone edits one ladder and forgets the others.

My plan is to pull the three mappings into small public helpers placed next to the existing message helpers. parseGamemode takes the raw token and returns a GameMode, or null when the token is not recognised. gamemodeName turns a GameMode into the label the replies already use. gamemodePermission returns the easygm.* node for that mode. The long prefixed "Incorrect usage!" chat line is duplicated as well, so it becomes an incorrectUsage(Player) helper in the style of NoPerms. Each branch of onCommand then shrinks to three steps: parse, check for null and send the usage hint, then apply and report.

I considered an alternative: a single method that both parses and applies the mode. The three call sites differ in exactly the part that method would have to absorb. The console path needs no permission check and replies on standard output. The others path is gated only by easygm.changeothers. The self path needs the per-mode permission. A method that returns the GameMode keeps each branch's own gate and reply where it is now, which is why I prefer it.

I also considered a lookup map from token to GameMode. A switch or chained equalsIgnoreCase keeps the case-insensitive matching obvious and matches how the file already does it. A map would need lower-casing the key, and that raises locale questions. I keep the equalsIgnoreCase chain inside parseGamemode. I use switch statements over the enum for the label and the permission, with a default arm so the method still compiles when it falls through. The default label is mode.name(), and the default permission is "easygm.all", which is the catch-all node the code already treats as sufficient for every mode. With the four modes the plugin accepts, those defaults can never be reached, because parseGamemode only ever returns one of the four.

In the two-argument branch the parse moves up to sit beside the Bukkit.getPlayer lookup, replacing the String gm1 declaration. It has no side effects, so parsing before the online check or the changeothers check changes nothing observable. A missing target still gets "That player is not online!", and a player without changeothers still gets NoPerms before any token feedback. The comment that explains which token forms are accepted moves onto parseGamemode. The comment about targetname being echoed as typed stays at the call to changeGmMessageOthers, because that is still true there.

In the one-argument branch I keep the coarse gate that checks all five permissions first and refuses before looking at the token. After it, the new code parses the token. An unknown token sends the usage hint and returns true, as the old final else did. A known token then gets the finer check against easygm.all or the node returned by gamemodePermission. The comment about a holder of only easygm.creative being refused for 'survival' still describes this check, so I keep it above it.

The old ladder also opened with an args.length == 0 test that sent a red "Error!". It sits inside the args.length == 1 branch, so it can never be true. It goes away with the ladder, and no reachable output changes.

For a concrete case, take a player holding only easygm.spectator who types "/gm SP". Under the present lines, "SP" matches none of the first three arms, and equalsIgnoreCase("sp") matches the fourth. The spectator permission check passes, SPECTATOR is set, and the player reads "Your gamemode has been changed to Spectator!". Under the new lines, parseGamemode("SP") returns SPECTATOR, gamemodePermission gives "easygm.spectator", the check passes, and changeGmMessage receives "Spectator". The text is identical.

A second case: the console runs "/gm x Steve" while Steve is online. Before, the console ladder falls through to its else and prints "[EasyGamemode] Incorrect usage! Use: /gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp". After, parseGamemode("x") returns null and the same println runs with the same string. I leave that console string inline rather than folding it into incorrectUsage. It has no chat colours and goes to standard output, and incorrectUsage takes a Player.

One edge case is the pair "s" and "sp". Both are exact equalsIgnoreCase comparisons, not prefix tests, so "sp" never selects Survival. parseGamemode keeps them separate just as the ladders did. Tokens with stray surrounding whitespace were never trimmed before and are not trimmed now.

Two comments need mending. The header says the public helpers at the bottom are inherited by the single-mode commands, and that stays true, but it should now mention the parser. The class javadoc says subclasses inherit "the four message helpers". That count becomes wrong with the usage helper added, so I reword it to cover the message helpers and the mode helpers without a number.

Adding public methods to a base class carries a small risk. A subclass might already declare a method with one of these names and an incompatible return type. That probably is not the case, but the fixed-mode command classes still have to be checked before this lands. Nothing else in the program needs to change, because onCommand's signature, its return value of true on every path and the four existing helpers keep their exact forms.

A test should pin down several things. All twelve accepted tokens, in mixed case, map to the right GameMode, and anything else, including "spec" and "" (an empty string), returns null. gamemodeName returns the four capitalised labels. gamemodePermission returns easygm.survival, easygm.creative, easygm.adventure and easygm.spectator. Through onCommand with mocked senders, it should confirm that a creative-only player is refused for "/gm s", a player without changeothers is refused for "/gm c Steve", and an unknown token leaves the game mode untouched in all three paths.

@@ -4,7 +4,8 @@
  * the online player named in args[1]. Player senders need easygm.changeothers for that, while the
  * console needs no permission. With one argument, the sender changes their own mode and needs
  * easygm.all or the permission for that mode. Replies go to players as prefixed chat messages and
- * to other senders on standard output, and the public helpers at the bottom are inherited and
+ * to other senders on standard output, and the public helpers at the bottom, including the
+ * shared mode-token parser with its display labels and per-mode permissions, are inherited and
  * reused by the single-mode commands.
  */
 package me.tommaso6468.easygamemode.commands;
@@ -18,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Subclasses extend this type to inherit the four message helpers, while each one replaces
- * onCommand with its own fixed-mode logic.
+ * Subclasses extend this type to inherit the message helpers and the mode helpers, while each
+ * one replaces onCommand with its own fixed-mode logic.
  */
 public class gm implements CommandExecutor {
 	@Override
@@ -32,7 +33,8 @@
 			// A null result means no online player was found under that name, which is handled by
 			// the not-online branch further down.
 			Player targetp = Bukkit.getPlayer(targetname);
-			String gm1;
+			// A null mode means the token was not recognised; nothing is changed in that case.
+			GameMode mode = parseGamemode(args[0]);
 
 
 			if (targetp != null) {
@@ -43,39 +45,15 @@
 						Player p = (Player) sender;
 						if(p.hasPermission("easygm.changeothers")) {
 
-							// Each mode accepts its number, full name or short alias, compared
-							// ignoring case, so '0', 'S' and 'survival' all select Survival; the
-							// display label set alongside feeds the reply text.
-							if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s") ) {
-
-								targetp.setGameMode(GameMode.SURVIVAL);
-								gm1 = "Survival";
+							if (mode == null) {
+								// With an unrecognised mode token nothing is changed and only the
+								// usage hint is sent back.
+								incorrectUsage(p);
+							} else {
+								targetp.setGameMode(mode);
 								// The reply echoes targetname exactly as typed, not the name of
 								// the player object that was found.
-								changeGmMessageOthers(p,targetname, gm1);
-
-							} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
-
-								targetp.setGameMode(GameMode.CREATIVE);
-								gm1 = "Creative";
-								changeGmMessageOthers(p,targetname, gm1);
-
-
-							} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-
-								targetp.setGameMode(GameMode.ADVENTURE);
-								gm1 = "Adventure";
-								changeGmMessageOthers(p,targetname, gm1);
-
-							} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
-
-								targetp.setGameMode(GameMode.SPECTATOR);
-								gm1 = "Spectator";
-								changeGmMessageOthers(p,targetname, gm1);
-							} else {
-								// With an unrecognised mode token nothing is changed and only the
-								// usage hint is sent back.
-								p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Incorrect usage! Use: " + ChatColor.ITALIC + "/gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp");
+								changeGmMessageOthers(p, targetname, gamemodeName(mode));
 							}
 
 						} else {
@@ -85,32 +63,11 @@
 				} else {
 					// Non-player senders such as the console skip every permission check and get
 					// plain-text replies on standard output.
-					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s") ) {
-
-						targetp.setGameMode(GameMode.SURVIVAL);
-						gm1 = "Survival";
-						changeGmMessageOthersConsole(targetname, gm1);
-
-					} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
-
-						targetp.setGameMode(GameMode.CREATIVE);
-						gm1 = "Creative";
-						changeGmMessageOthersConsole(targetname, gm1);
-
-
-					} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-
-						targetp.setGameMode(GameMode.ADVENTURE);
-						gm1 = "Adventure";
-						changeGmMessageOthersConsole(targetname, gm1);
-
-					} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
-
-						targetp.setGameMode(GameMode.SPECTATOR);
-						gm1 = "Spectator";
-						changeGmMessageOthersConsole(targetname, gm1);
+					if (mode == null) {
+						System.out.println("[EasyGamemode] Incorrect usage! Use: /gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp");
 					} else {
-						System.out.println("[EasyGamemode] Incorrect usage! Use: /gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp");
+						targetp.setGameMode(mode);
+						changeGmMessageOthersConsole(targetname, gamemodeName(mode));
 					}
 				}
 
@@ -134,7 +91,6 @@
 		} else if (args.length == 1) {
 			// One argument means the sender changes their own mode, while any argument count other
 			// than one or two skips both branches and returns without a message.
-			String gm1;
 
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
@@ -144,65 +100,22 @@
 				if (!(p.hasPermission("easygm.all") || p.hasPermission("easygm.survival") || p.hasPermission("easygm.creative") || p.hasPermission("easygm.adventure") || p.hasPermission("easygm.spectator"))) {
 					NoPerms(p);
 				} else {
-					if (args.length == 0) {
-						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.RED + "Error!");
-
-					} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
-
-						// A finer check follows, so a holder of only easygm.creative passes the
-						// gate above but is refused here for 'survival'.
-						if (!(p.hasPermission("easygm.all") || p.hasPermission("easygm.survival"))) {
-							NoPerms(p);
-
-						} else {
-
-							p.setGameMode(GameMode.SURVIVAL);
-							gm1 = "Survival";
-							changeGmMessage(p, gm1);
-						}
-
-					} else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
-
-						if (!(p.hasPermission("easygm.all") || p.hasPermission("easygm.creative"))) {
-							NoPerms(p);
-
-						} else {
-
-							p.setGameMode(GameMode.CREATIVE);
-							gm1 = "Creative";
-							changeGmMessage(p, gm1);
-						}
-
-					} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-
-						if (!(p.hasPermission("easygm.all") || p.hasPermission("easygm.adventure"))) {
-							NoPerms(p);
-
-						} else {
-
-							p.setGameMode(GameMode.ADVENTURE);
-							gm1 = "Adventure";
-							changeGmMessage(p, gm1);
-
-						}
-
-					} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
-
-						if (!(p.hasPermission("easygm.all") || p.hasPermission("easygm.spectator"))) {
-							NoPerms(p);
-
-						} else {
-
-							p.setGameMode(GameMode.SPECTATOR);
-							gm1 = "Spectator";
-							changeGmMessage(p, gm1);
-						}
-
-					} else {
+					GameMode mode = parseGamemode(args[0]);
+
+					if (mode == null) {
 						// An unknown token such as 'x' leaves the mode untouched and sends the
 						// usage hint.
-						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Incorrect usage! Use: " + ChatColor.ITALIC + "/gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp");
+						incorrectUsage(p);
 						return true;
+					}
+
+					// A finer check follows, so a holder of only easygm.creative passes the
+					// gate above but is refused here for 'survival'.
+					if (!(p.hasPermission("easygm.all") || p.hasPermission(gamemodePermission(mode)))) {
+						NoPerms(p);
+					} else {
+						p.setGameMode(mode);
+						changeGmMessage(p, gamemodeName(mode));
 					}
 				}
 			} else {
@@ -244,4 +157,57 @@
 		p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.RED + "You do not have permission to use this command!");
 	}
 
+	//SENDS INCORRECT USAGE MESSAGE
+	public void incorrectUsage(Player p) {
+		p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.WHITE + "Incorrect usage! Use: " + ChatColor.ITALIC + "/gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp");
+	}
+
+	//PARSES A GAMEMODE TOKEN, RETURNS NULL IF IT IS NOT RECOGNISED
+	public GameMode parseGamemode(String arg) {
+		// Each mode accepts its number, full name or short alias, compared ignoring case, so
+		// '0', 'S' and 'survival' all select Survival.
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	//RETURNS THE DISPLAY LABEL USED IN REPLIES FOR A GAMEMODE
+	public String gamemodeName(GameMode mode) {
+		switch (mode) {
+			case SURVIVAL:
+				return "Survival";
+			case CREATIVE:
+				return "Creative";
+			case ADVENTURE:
+				return "Adventure";
+			case SPECTATOR:
+				return "Spectator";
+			default:
+				return mode.name();
+		}
+	}
+
+	//RETURNS THE PERMISSION NEEDED TO CHANGE YOUR OWN GAMEMODE TO A MODE
+	public String gamemodePermission(GameMode mode) {
+		switch (mode) {
+			case SURVIVAL:
+				return "easygm.survival";
+			case CREATIVE:
+				return "easygm.creative";
+			case ADVENTURE:
+				return "easygm.adventure";
+			case SPECTATOR:
+				return "easygm.spectator";
+			default:
+				return "easygm.all";
+		}
+	}
+
 }
